The memory limit dialog only shows the site of the current page. Once the limit has been switched off for several sites, the dialog gives no hint which ones they are, and to switch it on again from there the user must first open a page of each site. Sites that are no longer visited are easily forgotten, and their tabs go on holding memory. The dialog should also show every other site whose limit is off, each with its own working switch, stored at once. The page's own site stays first and behaves as it does now.

The dialog builds a list of exactly two rows: the site's name, filled from pageHost, and the switch, filled from isLimited for the same host. Everything after that is tied to this one host. The listener ignores every position except ITEM_TMEM, and setLimited reads pageHost for the check, the add and the removal. The class comment says that a site with the limit off goes into the memory site list, so the data for a fuller view already exists; the dialog just never shows it.

The consequence is a one-way street for the user. Switching the limit off takes two taps on the page in question, but finding out later which sites are exempt is impossible from here, and undoing it needs a page of that very site. The exemption costs memory for as long as it stands, so an overlooked entry is exactly the kind that should be easy to find.

I want the other exempt sites in the same list, beneath the page's own. The rows I can already build are a site row with a text value and a memory limit row with a switch, so each site simply takes that pair again. A single row with the host as title and a switch would be more compact, but both rows used here take their title from a string resource, and I do not want to rest the change on a row form that this dialog has never used. Repeating the pair also keeps the labels the user knows and needs no new text.

The page's site has to stay at positions 0 and 1. ITEM_SITE and ITEM_TMEM are public, and I know that a test in the program looks up the switch row through ITEM_TMEM and fetches its holder by the resulting position. If the other sites came first, that lookup would land on the wrong switch. So the page's host is always the first entry, and ids count on from there, which keeps the present rule that an id is also the row's position.

With a fixed number of rows per site the mapping is plain arithmetic. The remainder of the position tells whether the row is a switch, and the quotient gives the site's index. This needs no map from ids to hosts. A negative position still falls through, because the remainder of -1 by 2 is -1 in Java and never equals ITEM_TMEM, so the listener returns as it does today.

Take a memory site list holding A, B and C, with the dialog opened on a page of B. Today the list has two rows: B's name and its switch, which is off. A and C do not appear at all. With the new lines the hosts are B, A, C and the list has six rows. A tap on the switch at position 5 gives remainder 1 and index 2, so it acts on C. A tap at position 4 gives remainder 0 and does nothing, just like a tap on the page's name row.

The second example is a page without a host while A is exempt. Today the user sees an empty site row and a switch that answers with the invalid_url toast and jumps back. That stays, because the empty host is still first and setLimited still refuses it. Below it, however, A now shows with its switch off, and it can be switched on from a page that has nothing to do with it.

The list of hosts is read once, when the rows are built. If it followed the stored list live, a site would vanish the moment its limit is switched on, and every position after it would shift under the user's finger. With a snapshot the row stays until the dialog closes, its switch shows the new state, and a mistaken tap can be undone on the spot. The next time the dialog opens, the site is gone from the list, as it no longer needs attention.

While collecting the hosts I skip empty entries and anything already collected. The second check is what keeps the page's own site from showing twice when it is exempt itself, which is the ordinary case after switching it off. Two rows for one host would be worse than untidy: one switch would go stale as soon as the other was used. I copy the stored list before walking it, in the same way the removal already copies data.items.

The listener has one subtle habit that must survive. When the switch itself is tapped, the row has been toggled before the listener runs; when the row's text is tapped, it has not. The code tells the two apart by comparing the row with the stored state. That comparison has to use the host of the tapped row. If it kept using pageHost, a text tap on C's row would be judged against B's state and could leave C as it was.

Storing needs the same care. The current setLimited takes only the new state, and it is public, so I keep that form and let it act on the page's own site. The real work moves into a form that also takes the row's position and the host. The position is needed because a refused change puts the switch back, and it must put back the row that was touched. The early return when nothing changed, the key and item bookkeeping and the database delete all stay, only with the given host in place of pageHost.

I considered reading the host back from the site row above the switch instead of passing it along. That would make a displayed text the source for a database delete, which is fragile if the display ever changes. The collected hosts are available to the listener anyway, so using them directly is simpler and clearer.

A long list of exempt sites makes the dialog taller. The rows sit in a recycler view, so it probably scrolls once the dialog reaches its maximum height, but this is worth checking on a small screen with some dozens of entries. I leave the others in the order of the stored list and do not sort them. No limit on the count is sensible, since a cut-off entry would be precisely the forgotten one.

A test should pin down four things. With A, B and C stored and a page of B, the rows name B, A and C in that order, and ITEM_TMEM still finds B's switch. Switching C on removes C alone from the stored list and from the table, leaving A and B. Switching C off again from the same open dialog puts it back. Finally, with no other site stored the dialog still has just its two rows, so the common case looks exactly as it does now.

@@ -21,13 +21,19 @@
 import java.util.ArrayList;
 
 /**
- * Bottom dialog with the memory limit switch of the page's site (the tab menu's item 7). Tabs left
- * unused are emptied to save memory; a site with the limit off is kept in the memory site list
- * (DbBookTmem, DataBookTmem), whose tabs are left as they are. The switch is stored at once.
+ * Bottom dialog with the memory limit switches (the tab menu's item 7): the page's site first, then
+ * every other site with the limit off. Tabs left unused are emptied to save memory; a site with the
+ * limit off is kept in the memory site list (DbBookTmem, DataBookTmem), whose tabs are left as they
+ * are. Each switch is stored at once. The sites are read when the dialog opens: one whose limit is
+ * switched on again keeps its row until the dialog closes, so it can be switched back.
  */
 public class DialogSetTmem extends MyDialogBottom {
 
-    // Item ids: each is also the row's position in the list.
+    // Rows of one site in the list: its name, then its switch.
+    public static final int ROWS_PER_SITE = 2;
+
+    // Item ids of the page's site: each is also the row's position in the list. The other sites
+    // repeat the two rows below it, their ids counting on with the position.
     public static final int ITEM_SITE = 0;
     public static final int ITEM_TMEM = 1;
 
@@ -63,25 +69,25 @@
                 dialogLayout = layout;
                 recyclerView = listView;
 
-                ArrayList<SettingListAdapter.SettingItem> viewList = new ArrayList<>();
-                viewList.add(new SettingListAdapter.SettingItem(ITEM_SITE, R.string.site, 0, pageHost, 0));
-                viewList.add(new SettingListAdapter.SettingItem(ITEM_TMEM, R.string.mem_limit, 0, 0,
-                        isLimited(context, pageHost), true));
+                ArrayList<String> hosts = listHosts(context, pageHost);
+                ArrayList<SettingListAdapter.SettingItem> viewList = buildItems(context, hosts);
                 MyManagerLinear layoutManager = new MyManagerLinear(1);
                 adapter = new SettingListAdapter(viewList, true, layoutManager,
                         new SettingListAdapter.SettingListener() {
                             @Override
                             public void onSettingChanged(SettingListAdapter.ViewHolder holder,
                                                          int position, boolean isButtonClick, int value) {
+                                // Only the switch rows react, each for its own site.
+                                if (context == null || position % ROWS_PER_SITE != ITEM_TMEM) {
+                                    return;
+                                }
+                                String host = hosts.get(position / ROWS_PER_SITE);
                                 // The switch toggles its row before this runs; a tap on the
                                 // row's text leaves it as stored, so it is toggled here.
-                                if (context == null || position != ITEM_TMEM) {
-                                    return;
-                                }
-                                if (viewList.get(position).checked == isLimited(context, pageHost)) {
+                                if (viewList.get(position).checked == isLimited(context, host)) {
                                     adapter.setChecked(position, !viewList.get(position).checked);
                                 }
-                                setLimited(viewList.get(position).checked);
+                                setLimited(position, host, viewList.get(position).checked);
                             }
                         });
                 recyclerView.setLayoutManager(layoutManager);
@@ -112,40 +118,84 @@
     }
 
     /**
-     * Stores the switch for the site, only when it really changed: the site goes into the memory
-     * site list (limit off) or out of it. A page without a host keeps the limit and the switch goes
-     * back.
+     * The sites of the dialog in list order: the page's own, even when the page has no host, then
+     * the others of the memory site list, each once.
+     */
+    public static ArrayList<String> listHosts(Context context, String pageHost) {
+        ArrayList<String> hosts = new ArrayList<>();
+        hosts.add(pageHost);
+        if (context == null) {
+            return hosts;
+        }
+        ArrayList<String> keys = DataBookTmem.getInstance(context).keyList;
+        if (keys == null) {
+            return hosts;
+        }
+        for (String host : new ArrayList<>(keys)) {
+            if (!TextUtils.isEmpty(host) && !hosts.contains(host)) {
+                hosts.add(host);
+            }
+        }
+        return hosts;
+    }
+
+    /**
+     * The rows of the sites: ROWS_PER_SITE for each, with the row's position as its id.
+     */
+    private static ArrayList<SettingListAdapter.SettingItem> buildItems(Context context,
+                                                                        ArrayList<String> hosts) {
+        ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
+        for (String host : hosts) {
+            int first = items.size();
+            items.add(new SettingListAdapter.SettingItem(first + ITEM_SITE, R.string.site, 0, host, 0));
+            items.add(new SettingListAdapter.SettingItem(first + ITEM_TMEM, R.string.mem_limit, 0, 0,
+                    isLimited(context, host), true));
+        }
+        return items;
+    }
+
+    /**
+     * Stores the switch for the page's own site.
      */
     public final void setLimited(boolean limited) {
-        if (TextUtils.isEmpty(pageHost)) {
+        setLimited(ITEM_TMEM, pageHost, limited);
+    }
+
+    /**
+     * Stores the switch at the position for its site, only when it really changed: the site goes
+     * into the memory site list (limit off) or out of it. A page without a host keeps the limit and
+     * the switch goes back.
+     */
+    public final void setLimited(int position, String host, boolean limited) {
+        if (TextUtils.isEmpty(host)) {
             MainUtil.showToast(context, R.string.invalid_url);
             if (adapter != null) {
-                adapter.setChecked(ITEM_TMEM, !limited);
-            }
-            return;
-        }
-        if (isLimited(context, pageHost) == limited) {
+                adapter.setChecked(position, !limited);
+            }
+            return;
+        }
+        if (isLimited(context, host) == limited) {
             return;
         }
         DataBookTmem data = DataBookTmem.getInstance(context);
         if (!limited) {
-            data.addKey(pageHost);
-            MainItem.ChildItem item = DbBookTmem.addItem(context, pageHost);
+            data.addKey(host);
+            MainItem.ChildItem item = DbBookTmem.addItem(context, host);
             if (item != null) {
                 data.putItem(item);
             }
             return;
         }
-        data.keyList.remove(pageHost);
+        data.keyList.remove(host);
         if (data.items != null) {
             for (MainItem.ChildItem item : new ArrayList<>(data.items)) {
-                if (item != null && pageHost.equals(item.path)) {
+                if (item != null && host.equals(item.path)) {
                     data.removeItem(item.id);
                 }
             }
         }
         DbUtil.delete(DbBookTmem.getInstance(context).getWritableDatabase(), "DbBookTmem_table",
-                "_path=?", new String[]{pageHost});
+                "_path=?", new String[]{host});
     }
 
     @Override
